The update prompt tests repeat their own mechanics. The launch, the note of the last script and the wait for the fetch are spelled out twice. The half-second delay is a bare 500 in many places, and the one-day snooze is multiplied out twice within one assertion. If the check's timing or its first steps change, several places have to be corrected in step, and a missed one can leave a test that passes without testing anything. Each step and each duration should be stated once, with every existing check kept exactly as strict as it is now.

Most of the tests here follow one sequence: launch the dashboard, let the check's delay pass, see whether a fetch reaches Site, then see whether a form-check script goes to the page. promptOnDashboard writes the first part out in full, and invalidEntriesShowNothing writes the same part again inside its loop. Both launch, take the web view, read lastEvaluatedJavascript as a baseline, and call idleUntil(500) until Site.versionRequests is not empty. Only what follows differs: one waits for a new script, the other insists that none arrives.

The order inside that shared part matters more than its length. The baseline script has to be read before the delay is allowed to pass. If someone reads it afterwards, the form check may already be the last script, and the negative test then compares the form check with itself and passes. That is a good reason to hold the order in one function with a comment saying why, and not in two copies of which only one explains itself.

The number 500 has the same problem. Where a test waits for a fetch, a wrong delay shows up, because the awaited request probably never comes. Where a test expects no fetch, as in the loop over the pages that must not prompt, too short a delay makes the test pass for the wrong reason: the check simply has not run yet. So if the app's delay grew and only some of the literals followed, the negative cases would quietly lose their meaning. One named CHECK_DELAY_MS, used by every wait for the check, removes that trap.

I want launchUntilFetched to return the activity, the web view and the earlier script together. The file already returns a Pair from promptOnDashboard and destructures it, so a Triple fits the local style and leaves the later lines of promptOnDashboard working with the same activity and webView names. A small named class would also do, but with two callers, both unpacking the result at once, it adds a type without making anything clearer. The loop over invalid entries has no use for the activity, so it skips that component with an underscore.

The alternative the code suggests is to let promptOnDashboard serve the invalid entries too, perhaps with a parameter for whether a form check is expected. I decide against it. That function waits for a new script and then answers it, which is precisely what must not happen for an invalid entry. A flag would put two opposite expectations into one helper, and the reader of the negative test would have to follow branches to learn what is asserted. Sharing only the common beginning keeps each expectation in its own place.

The smaller repetitions get the same treatment. Pressing the negative button and then idling happens in the snooze test and in the required-update test, so pressNegative covers both. The positive button in the snooze test is clicked without idling before the started activity is read, and I leave it alone: routing it through a shared click helper would insert an idle that is not there today. finishDashboardLoad covers the two direct onPageFinished calls, and idlePastCheck covers the two spots that let the delay pass and then allow follow-up work to run.

The snooze assertion is worth working through with numbers. Today it multiplies 24 * 60 * 60 * 1000L twice, which is 86,400,000 each time. Suppose before is 1,000 and the clock reads 1,005 when the assertion runs. The accepted values are then 86,401,000 to 86,401,005, both ends included, since the comparisons are >= and <=. A stored 86,401,003 passes and 86,400,999 fails. With SNOOZE_MS and a closed range the bounds are the same two numbers, also inclusive, so both examples come out as before. A stored 0, the default when nothing is saved, fails either way.

For the invalid entries, take the one with enabled set to false. Today the loop stores whatever script came last after launch, waits for a request, idles, and asserts that the last script is still the same, with the text of the versions as the failure message. In the new form the stored value comes back from launchUntilFetched as scriptBefore, read at the same moment, and the assertion compares the same two things under the same message. If the app did send a form check, the values would differ and the assertion would fail just as it does now.

The wait conditions need care. The shared launch waits for a non-empty request log, which is what both of its callers do at present. The six-hour test waits for a size of exactly 1 after its own launch, and of exactly 2 at the end. I do not fold those into the shared helper, because that would swap an exact count for a looser one. That test only takes the named delay and keeps its counts, including the assertion that the second dashboard finish leaves the log at 1.

The six-hour step is written as 6 * 60 * 60 * 1000L, or 21,600,000 milliseconds. It appears once in code, so a name saves no duplication, but it belongs with the other two durations: together they are the timing rules these tests hold the app to, and a reader should find them side by side. I declare all three as Long. The six-hour argument is already a Long, so idleUntil takes that type, and a named Int of 500 would not convert by itself the way the literal does.

The helpers that take a web view have to name its type, which means importing WebView from the platform. lastScriptOf declares a nullable result, since a page that has received no script may well report null, and the comparisons work with null on either side. The constants go in a private companion object, so nothing new is visible outside the test class.

No new test is called for, because the behaviour under test does not move. What needs confirming is that each existing case still fails when it should. The simplest check is to break one expectation at a time, for instance by raising SNOOZE_MS or by taking the script baseline after the delay, and to see whether the matching test reacts. The second of those may still pass, which is the very weakness that the comment in launchUntilFetched warns about.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
@@ -34,17 +35,45 @@
         Site.versionRequests.clear()
     }
 
+    /** The last script sent to the page, or null if there was none. */
+    private fun lastScriptOf(webView: WebView): String? = shadowOf(webView).lastEvaluatedJavascript
+
+    /**
+     * Launches the dashboard and lets the update check fetch versions.json. Returns the activity,
+     * its web view and the last script sent before the check.
+     */
+    private fun launchUntilFetched(): Triple<MainActivity, WebView, String?> {
+        val activity = launchMain()
+        val webView = webViewOf(activity)
+        // Must be read before the delay passes, so a form check can be told apart once it arrives.
+        val scriptBefore = lastScriptOf(webView)
+        // Advances past the delay, then waits for the fetch to reach Site.
+        idleUntil(CHECK_DELAY_MS) { Site.versionRequests.isNotEmpty() }
+        return Triple(activity, webView, scriptBefore)
+    }
+
+    /** Lets the check's delay pass and gives any work it starts time to run. */
+    private fun idlePastCheck() {
+        idleUntil(CHECK_DELAY_MS)
+        idleAwhile()
+    }
+
+    /** Tells the app that the dashboard has finished loading once more. */
+    private fun finishDashboardLoad(webView: WebView) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, MainActivity.DASH_URL)
+    }
+
+    /** Presses the dialog's negative button and lets the click take effect. */
+    private fun pressNegative(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil()
+    }
+
     /** Launches the dashboard, lets the update check fetch versions.json and answers the page's form check. */
     private fun promptOnDashboard(formUntouched: String = "true"): Pair<MainActivity, AlertDialog?> {
-        val activity = launchMain()
-        val webView = webViewOf(activity)
-        // Remembers the last script before the check, so the form check can be told apart once it
-        // arrives.
-        val scripts = shadowOf(webView).lastEvaluatedJavascript
-        // Advances 500 ms, then waits for the fetch to reach Site.
-        idleUntil(500) { Site.versionRequests.isNotEmpty() }
+        val (activity, webView, scriptBefore) = launchUntilFetched()
         // Waits for a new script, the form check the app sends once the entry passes.
-        idleUntil(0) { shadowOf(webView).lastEvaluatedJavascript != scripts }
+        idleUntil(0) { lastScriptOf(webView) != scriptBefore }
         // "true" reports the form as untouched, which lets the dialog show.
         answerPage(webView, formUntouched)
         idleUntil()
@@ -76,12 +105,11 @@
         assertEquals("https://tutoring.example/app_updates/student-1.1.apk", view.dataString)
 
         val before = System.currentTimeMillis()
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil()
+        pressNegative(dialog)
         // Later stores a time one day ahead; the bounds allow for the time spent between the click
         // and this read.
         val snooze = activity.getSharedPreferences("pmc_updates", Context.MODE_PRIVATE).getLong("later_2", 0L)
-        assertTrue(snooze >= before + 24 * 60 * 60 * 1000L && snooze <= System.currentTimeMillis() + 24 * 60 * 60 * 1000L)
+        assertTrue(snooze in (before + SNOOZE_MS)..(System.currentTimeMillis() + SNOOZE_MS))
     }
 
     @Test
@@ -92,8 +120,7 @@
         val (activity, dialog) = promptOnDashboard()
 
         assertEquals("App update required", titleOf(dialog!!))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil()
+        pressNegative(dialog)
         assertTrue(activity.isFinishing)
     }
 
@@ -113,14 +140,12 @@
         for (versions in invalid) {
             Site.versions = versions
             Site.versionRequests.clear()
-            val webView = webViewOf(launchMain())
-            val scripts = shadowOf(webView).lastEvaluatedJavascript
-            idleUntil(500) { Site.versionRequests.isNotEmpty() }
+            val (_, webView, scriptBefore) = launchUntilFetched()
             // Gives any follow-up work time to run, then checks that no form-check script was
             // sent.
             idleAwhile()
             // The failure message is the versions text, so the failing case can be identified.
-            assertEquals(String(versions), scripts, shadowOf(webView).lastEvaluatedJavascript)
+            assertEquals(String(versions), scriptBefore, lastScriptOf(webView))
             assertNull(ShadowDialog.getLatestDialog())
         }
     }
@@ -131,8 +156,7 @@
         // fetch.
         for (page in listOf("https://tutoring.example/student/dashboard.php?tab=2", "https://tutoring.example/student/exam.php")) {
             webViewOf(launchMain()).loadUrl(page)
-            idleUntil(500)
-            idleAwhile()
+            idlePastCheck()
         }
         assertTrue(Site.versionRequests.isEmpty())
 
@@ -145,18 +169,28 @@
         // A disabled entry keeps any dialog out of the timing checks.
         Site.versions = entry("enabled" to false)
         val webView = webViewOf(launchMain())
-        idleUntil(500) { Site.versionRequests.size == 1 }
+        idleUntil(CHECK_DELAY_MS) { Site.versionRequests.size == 1 }
         idleAwhile()
 
-        shadowOf(webView).webViewClient.onPageFinished(webView, MainActivity.DASH_URL)
-        idleUntil(500)
-        idleAwhile()
+        finishDashboardLoad(webView)
+        idlePastCheck()
         // A second dashboard finish within six hours makes no new request.
         assertEquals(1, Site.versionRequests.size)
 
         // Advances six hours of looper time; after that the next dashboard finish fetches again.
-        idleUntil(6 * 60 * 60 * 1000L)
-        shadowOf(webView).webViewClient.onPageFinished(webView, MainActivity.DASH_URL)
-        idleUntil(500) { Site.versionRequests.size == 2 }
+        idleUntil(FETCH_GAP_MS)
+        finishDashboardLoad(webView)
+        idleUntil(CHECK_DELAY_MS) { Site.versionRequests.size == 2 }
+    }
+
+    private companion object {
+        /** Time to advance after a dashboard load for the update check to start. */
+        const val CHECK_DELAY_MS = 500L
+
+        /** How far ahead Later puts the next prompt: one day. */
+        const val SNOOZE_MS = 24 * 60 * 60 * 1000L
+
+        /** The gap between two fetches of versions.json: six hours. */
+        const val FETCH_GAP_MS = 6 * 60 * 60 * 1000L
     }
 }
